The customize popup always opens under the chart canvas, however little screen is left there. With the canvas low on the screen, the popup either runs past the screen edge or has to be moved over the canvas it belongs to. Entering customize mode makes it taller without placing it again, so Save and Cancel, its lowest row, can end up out of reach. The popup should open above the canvas when that side has more room, stay on screen as its content changes, and keep every item, the Customize link and both buttons reachable by mouse and keyboard on short screens.

The position is decided in one place, the visible branch of `setVisible`. It takes the canvas's screen location, adds the canvas height, sets that as the window's location and then calls `MonitorConfiguration.clampWindow`. The amount of screen left under the canvas never enters into it. Judging by its name, `clampWindow` pulls the window back onto the monitor, which probably means sliding it up over the canvas.

The second half of the problem is that the size changes after the window is placed. `onSaveCustomize`, `onCancelCustomize` and `refreshLayout` all update the buttons and finish with a bare `pack()`, which resizes from the top-left corner and looks at nothing else. The button row is the last thing in the stacked panel apart from a three pixel strut, so when customize mode makes Save and Cancel visible, they are exactly the part that goes over the lower edge.

Take a usable screen area from y 0 to 1040, and a canvas at (100, 800) with height 30. A popup 300 high is placed at y 830 today and would end at 1130, so it depends on the clamp. With the new rule the room below is 210 and the room above is 800. The popup does not fit below and there is more room above, so it opens at y 500 and its lower edge touches the canvas at 800.

With the same canvas, a popup 200 high fits below and still opens at 830, as it does now. Suppose the buttons make it 235 high. Today `pack()` leaves it at 830 and it ends at 1065, which is 25 pixels past the usable area and takes the button row with it. Under the new code it stays at 830, is held to the 210 available and ends at 1040, with the items scrolling in the space that remains.

The side is therefore chosen only on opening, and I keep it in `openAbove`. I considered choosing again on every repack, but the popup would then jump across the canvas when the user clicks the Customize link, away from the pointer that has just clicked in it. Keeping the side means a popup below grows downwards and a popup above grows upwards, with the edge against the canvas fixed for as long as the room allows.

Calling `clampWindow` after each `pack()` would be the smallest remedy, and the present code half suggests it. It would bring the buttons back, but presumably by covering the canvas, and it can do nothing for a popup taller than the screen. I still call it at the end of placement because it also deals with the horizontal position, which I leave starting at the canvas's left edge.

For the height limit, something has to give, and it should be the items. Today the header, the items and the buttons share one vertical `BoxLayout`, so there is no part that can shrink alone. I put the items in a panel of their own inside a scroll pane and give the outer panel a `BorderLayout` with the link at the top and the buttons at the bottom. Setting a smaller window height then takes space only from the centre, and I need no preferred size overrides that would have to be reset later.

The spacing should not shift when everything fits. The struts after each item and after the last one go into the items panel, and the three pixel strut under the buttons becomes an empty border of the same height. The scroll pane and its viewport are not opaque and have an empty border, so the window background shows through as before. When the height is cut, I widen the window by the width of the scroll bar so that the items do not lose that width.

There is a case where neither side is usable, such as a canvas that fills most of the screen. Squeezing the popup into a 50 pixel strip would be worse than covering the canvas. Below 160 pixels on the chosen side I therefore let the popup take up to the full usable height and hold its top and bottom inside the area. With an area 600 high and a canvas from y 100 to 550, a popup 420 high picks the upper side, finds only 100 there, and is placed at y 0 at its full height.

The screen has to be the one the canvas is on, without taskbars and similar insets. I look for the device whose bounds contain the canvas's top-left corner and fall back to the popup's own configuration if that corner is off every screen. A canvas that straddles two stacked monitors counts as belonging to the upper one, so its popup no longer opens on the lower one. That seems acceptable, since the popup stays next to the canvas either way.

Scrolling brings one new duty. Tab can move focus to a control that is scrolled out of sight, and Swing does not bring it into view by itself. The popup already listens to application events while it is visible, so I add focus events to the mask and reveal a newly focused component when it lies inside the items panel. I do this only if the last press was a key. Scrolling in the middle of a mouse press could move a button from under the pointer and lose the click.

Focus events return before any of the code that decides whether to hide the popup, so they cannot close it. The scroll bar is a descendant of the window, and that method already treats components whose `JWindow` ancestor is the popup as being inside, so dragging the bar does not close it either. `TimePeriodSection` receives the popup and an observable in its constructor, and nothing about that contract moves.

One effect needs a check elsewhere. Showing the popup now sets its size from the preferred size each time, where until now it kept whatever size it had. Any code that sizes the popup from outside would lose that on the next opening. I think this is unlikely for a window that packs itself, but it still has to be confirmed. Opening also returns the items to the top, while Save and Cancel leave the scroll position to the viewport.

Tests should pin down the geometry with a fixed usable area: opening below when the popup fits, above when it does not and there is more room there, the cut height when neither side fits, and the overlap under 160 pixels. One more should open a popup that only just fits below, enter customize mode, and check that the top stays at the canvas's lower edge while the bottom stays inside the area. A last one should shorten the popup, tab through the items and check that each focused control lies within the viewport.

@@ -1,6 +1,8 @@
 /*
- * Undecorated window that opens below the chart canvas and stacks customize items (time periods,
- * colors, and a grid item when the settings support grids) under a Customize link. Save and Cancel
+ * Undecorated window that opens against the chart canvas, below it or, when it does not fit there
+ * and the other side has more room, above it. It stacks customize items (time periods, colors, and
+ * a grid item when the settings support grids) under a Customize link. The items scroll when the
+ * window would be taller than the room it has; the link and the buttons stay in place. Save and Cancel
  * buttons are shown only while the customizing flag is set. While visible, it listens to every
  * mouse and key press in the application and hides itself on presses outside itself, the canvas
  * anchor, the toggle, chart popup components and components owned by its items. Save applies items
@@ -13,11 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,7 +37,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -59,6 +70,25 @@
 	private final JButton				saveButton		= new StyledButton(Icons.SAVE.getIcon());
 	private final JButton				cancelButton	= new StyledButton(Icons.CANCEL.getIcon());
 	private final JTextPane				customizeLink;
+	private final JPanel				itemsPanel		= new JPanel();
+	private final JScrollPane			itemsScroll		= new JScrollPane(itemsPanel,
+		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	/**
+	 * Side of the canvas the window is on. Chosen when the window opens and kept until the next
+	 * opening, so that the window does not jump over the canvas when its content changes.
+	 */
+	private boolean						openAbove;
+	/**
+	 * True when the latest press seen was a key, which tells focus moved by keyboard from focus
+	 * moved by a click.
+	 */
+	private boolean						keyPressedLast;
+	/**
+	 * With less room than this beside the canvas, the window covers the canvas instead of being
+	 * squeezed into the strip.
+	 */
+	private static final int			MIN_ROOM		= 160;
+	private static final int			SCROLL_STEP		= 16;
 	private static final Color			HIGHLIGHT_COLOR	= new Color(0, 102, 204);
 	private static final Color			PLAIN_BORDER_COLOR = Color.BLACK;
 
@@ -98,8 +128,7 @@
 
 	private void buildLayout()
 	{
-		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		JPanel panel = new JPanel(new BorderLayout());
 		panel.setOpaque(false);
 		panel.setBorder(BorderFactory.createLineBorder(borderColor));
 		
@@ -107,18 +136,28 @@
 		headerPanel.setOpaque(false);
 		customizeLink.setOpaque(false);
 		headerPanel.add(customizeLink);
-		panel.add(headerPanel);
+		panel.add(headerPanel, BorderLayout.NORTH);
+		
+		itemsPanel.setLayout(new BoxLayout(itemsPanel, BoxLayout.Y_AXIS));
+		itemsPanel.setOpaque(false);
 		
 		for (CustomizeItem item : items)
 		{
 			// Refreshing before adding makes the first display reflect current settings.
 			item.refresh();
 			ComponentUtils.configure(item.getContent());
-			panel.add(item.getHeader());
-			panel.add(item.getContent());
-			panel.add(Box.createVerticalStrut(3));
-		}
-		panel.add(Box.createVerticalStrut(2));
+			itemsPanel.add(item.getHeader());
+			itemsPanel.add(item.getContent());
+			itemsPanel.add(Box.createVerticalStrut(3));
+		}
+		itemsPanel.add(Box.createVerticalStrut(2));
+		// Only the items are in the scroll pane: the center gives way when the window is cut to the
+		// room it has, while the link above and the buttons below keep their full height.
+		itemsScroll.setOpaque(false);
+		itemsScroll.getViewport().setOpaque(false);
+		itemsScroll.setBorder(BorderFactory.createEmptyBorder());
+		itemsScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		panel.add(itemsScroll, BorderLayout.CENTER);
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.setOpaque(false);
 		buttonsPanel.add(saveButton);
@@ -128,8 +167,8 @@
 		// Hidden until customize mode; updateButtons toggles them.
 		saveButton.setVisible(false);
 		cancelButton.setVisible(false);
-		panel.add(buttonsPanel);
-		panel.add(Box.createVerticalStrut(3));
+		buttonsPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
+		panel.add(buttonsPanel, BorderLayout.SOUTH);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
 		pack();
@@ -138,9 +177,18 @@
 	@Override public void eventDispatched(AWTEvent ev)
 	{
 		int id = ev.getID();
-		// Only presses are handled; releases, moves and typed keys pass through.
+		if (id == FocusEvent.FOCUS_GAINED)
+		{
+			// Not after a click: scrolling then could move a button away under the pointer before
+			// the mouse is released.
+			if (keyPressedLast)
+				scrollToFocused(ev.getSource());
+			return;
+		}
+		// Apart from that only presses are handled; releases, moves and typed keys pass through.
 		if (id != MouseEvent.MOUSE_PRESSED && id != KeyEvent.KEY_PRESSED)
 			return;
+		keyPressedLast = id == KeyEvent.KEY_PRESSED;
 		if (!(ev.getSource() instanceof Component))
 			return;
 		Component c = (Component) ev.getSource();
@@ -204,10 +252,10 @@
 				item.applyChanges();
 			item.onSaveCustomize();
 		}
-		// With customizing now false, this hides Save and Cancel and re-enables the link; pack
-		// then shrinks the window to match.
+		// With customizing now false, this hides Save and Cancel and re-enables the link; repack
+		// then fits the window to match.
 		resetItems();
-		pack();
+		repack();
 	}
 	
 	private void onCancelCustomize()
@@ -216,7 +264,7 @@
 		for (CustomizeItem item : items)
 			item.onCancelCustomize();
 		resetItems();
-		pack();
+		repack();
 	}
 
 	private void resetItems()
@@ -236,7 +284,94 @@
 	private void refreshLayout()
 	{
 		updateButtons();
-		pack();
+		repack();
+	}
+
+	/**
+	 * Fits the window to changed content. A window on screen is also put back against the canvas,
+	 * so that growing cannot push the buttons off the screen.
+	 */
+	private void repack()
+	{
+		if (isVisible() && canvas.isShowing())
+			placeAtCanvas();
+		else
+			pack();
+	}
+
+	/**
+	 * Chooses the side of the canvas to open on: below when the whole window fits there, otherwise
+	 * the side with more room.
+	 */
+	private void openAtCanvas()
+	{
+		Rectangle area = getScreenArea();
+		int below = getRoom(area, false);
+		int above = getRoom(area, true);
+		openAbove = getPreferredSize().height > below && above > below;
+		// Every opening starts at the first item.
+		itemsScroll.getViewport().setViewPosition(new Point(0, 0));
+		placeAtCanvas();
+	}
+
+	/**
+	 * Sizes the window to its content, at most to the room on the chosen side, and puts it against
+	 * the canvas: a canvas at (100, 200) with height 30 puts a window below it at (100, 230).
+	 */
+	private void placeAtCanvas()
+	{
+		Rectangle area = getScreenArea();
+		Point p = canvas.getLocationOnScreen();
+		Dimension size = getPreferredSize();
+		int room = getRoom(area, openAbove);
+		if (room < MIN_ROOM)
+			room = area.height;
+		if (size.height > room)
+		{
+			size.height = room;
+			// The scroll bar gets its own width, so the items keep theirs.
+			size.width += itemsScroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		int y = openAbove ? p.y - size.height : p.y + (int) canvas.getSize().getHeight();
+		// Matters only when the window may cover the canvas; otherwise it fits on its side.
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+		setBounds(p.x, y, size.width, size.height);
+		validate();
+		MonitorConfiguration.clampWindow(this);
+	}
+
+	private int getRoom(Rectangle area, boolean above)
+	{
+		int canvasTop = canvas.getLocationOnScreen().y;
+		if (above)
+			return canvasTop - area.y;
+		return area.y + area.height - canvasTop - (int) canvas.getSize().getHeight();
+	}
+
+	/**
+	 * Returns the screen that holds the canvas's top-left corner, without taskbars and other insets.
+	 */
+	private Rectangle getScreenArea()
+	{
+		Point p = canvas.getLocationOnScreen();
+		// Used as it is when the corner lies off every screen.
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			if (device.getDefaultConfiguration().getBounds().contains(p))
+				config = device.getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private void scrollToFocused(Object source)
+	{
+		if (!(source instanceof JComponent))
+			return;
+		JComponent c = (JComponent) source;
+		if (SwingUtilities.isDescendingFrom(c, itemsPanel))
+			c.scrollRectToVisible(new Rectangle(c.getSize()));
 	}
 
 	@Override public void setVisible(boolean visible)
@@ -246,13 +381,9 @@
 		visible = visible && canvas.isShowing();
 		if (visible)
 		{
-			Point p = canvas.getLocationOnScreen();
-			// Placed at the canvas's bottom-left: a canvas at (100, 200) with height 30 puts the
-			// window at (100, 230).
-			setLocation(new Point(p.x, p.y + (int) canvas.getSize().getHeight()));
+			openAtCanvas();
 			Toolkit.getDefaultToolkit().addAWTEventListener(this,
-				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
-			MonitorConfiguration.clampWindow(this);
+				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 		}
 		else
 		{
